The six-step alpha cycle for tag cells is written as a chain of six if/else branches. Each branch calls the same two setters with different numbers. That makes the pattern hard to read and easy to break: changing one step's look means finding the right branch and keeping the pairs in step. The cycle should be declared once, as data, with exactly the same values and order as today.

In `layoutTags`, each cell's background alpha and text alpha come from a ladder of `if (i % 6 == 0) … else if (i % 6 == 5)` branches. Every branch makes the same pair of calls, `setBackgroundAlpha` then `setTextAlpha`, and only the two float literals change. The real information is the table of values: background 0.4, 0.2, 0.1, 0.3, 0.2, 0.1 and text 1.0, 0.8, 0.6, 0.9, 0.9, 0.6. It is spread across nineteen lines of control flow. The cycle length of six appears six times as a literal. To lengthen the cycle or retune one step, you would have to copy a branch and edit its number, and a typo there would give a cell no alpha at all without any warning.

I want to pull the values out into two static arrays next to `horizontalGap` and `edgeGap`. I will follow those fields' camelCase naming for static finals. The loop then becomes two calls that index both arrays with `i % backgroundAlphas.length`. I prefer two parallel arrays over a small value class holding a pair of floats, because that class would add more code than it saves. I also prefer them over a `switch`, which would keep the same duplicated calls. Taking the cycle length from the array removes the repeated literal 6. Using one length for both arrays keeps background and text on the same step. I keep the existing comment about the six-cell cycle in the loop, and I put a short doc comment on the arrays so the table explains itself.

Behaviour must not change. The loop index `i` starts at 0 and only grows, so `i % 6` is always between 0 and 5. The old chain therefore always hit exactly one branch, and the new indexing never sees a negative value. I copied the values in order and checked them pair by pair against the branches. For example, with twelve tags the cell at `i = 9` gives `9 % 6 = 3` and gets background 0.3 and text 0.9 before and after the change. The cell at `i = 4` gets 0.2 and 0.9 in both versions. The first cell, `i = 0`, keeps 0.4 and 1.0.

The two arrays must stay the same length. If someone later extends backgroundAlphas and not textAlphas, indexing textAlphas would throw. Today both hold six entries. I rely on the declarations sitting side by side under one comment to keep them paired. Nothing else in the class reads these values, and the public surface (`setTags`, `setOnItemClickListener`, `pauseAll`, `resumeAll`, the click listener interface) is untouched. Callers such as the home skill tag cell therefore keep working unchanged.

A test should build a view with at least seven tags and check the alpha each inflated cell receives, probably through a spy or a test double for `RandomTagCell`. The sequence should repeat with period six. Cell 6 should match cell 0 at 0.4 and 1.0, and cells 2 and 5 should both get 0.1 and 0.6.

@@ -30,6 +30,12 @@
 	private int cellSize = 0;
 	private static final int horizontalGap = DeviceInfoUtils.dip2px(AppContext.getInstance(), 22.0F);
 	private static final int edgeGap = DeviceInfoUtils.dip2px(AppContext.getInstance(), 17.0F);
+	/**
+	 * Background and text alpha for each step of the repeating cell cycle; both arrays must have
+	 * the same length.
+	 */
+	private static final float[] backgroundAlphas = {0.4f, 0.2f, 0.1f, 0.3f, 0.2f, 0.1f};
+	private static final float[] textAlphas = {1.0f, 0.8f, 0.6f, 0.9f, 0.9f, 0.6f};
 
 	private int viewWidth = 0;
 	private int viewHeight = 0;
@@ -114,25 +120,9 @@
 				baseY = baseY + 10;
 			}
 			// Background and text alpha follow a repeating cycle of six cells.
-			if (i % 6 == 0) {
-				cell.setBackgroundAlpha(0.4f);
-				cell.setTextAlpha(1.0f);
-			} else if (i % 6 == 1) {
-				cell.setBackgroundAlpha(0.2f);
-				cell.setTextAlpha(0.8f);
-			} else if (i % 6 == 2) {
-				cell.setBackgroundAlpha(0.1f);
-				cell.setTextAlpha(0.6f);
-			} else if (i % 6 == 3) {
-				cell.setBackgroundAlpha(0.3f);
-				cell.setTextAlpha(0.9f);
-			} else if (i % 6 == 4) {
-				cell.setBackgroundAlpha(0.2f);
-				cell.setTextAlpha(0.9f);
-			} else if (i % 6 == 5) {
-				cell.setBackgroundAlpha(0.1f);
-				cell.setTextAlpha(0.6f);
-			}
+			int alphaStep = i % backgroundAlphas.length;
+			cell.setBackgroundAlpha(backgroundAlphas[alphaStep]);
+			cell.setTextAlpha(textAlphas[alphaStep]);
 			// The id equals the tag's index in the list, which onClick uses to look the tag up.
 			cell.setId(i);
 			cell.setOnClickListener(this);
